Each fetch of the linked-account list starts an independent request that nothing can stop. If the screen asks again before an earlier reply arrives, both requests run, both replies write the same bundle entry, whichever lands last wins (possibly the older one), and the callbacks fire once per request. A screen that is closing also has no way to call off a request still waiting for the OCC token. Only the most recent fetch should count: a new fetch should supersede an unfinished one, and the owner should be able to abort the outstanding request so that no bundle write or callback follows.

Today fetch builds a fresh Caller in a local variable. If TokenUtils reports the OCC token ready, it runs it at once. Otherwise it hands it to addOCCTokenWaitingTask. The javadoc on fetch says so plainly: no field keeps the Caller, nothing outside the class can cancel it, and every call starts a separate request. The Caller does implement HKTVAPICancellable, and its cancel stops mRequest when one exists. Apart from the TokenUtils queue, the only party that ever receives that Caller, though, is OCCExceptionHandler.handleOCCHttpException, inside onException.

That shape causes real trouble for this file's one job, which is to put the linked-account reply into the bundle under "get-linked-account-list" and then signal success. The fragment that uses this class keeps one GetLinkedAccountListCaller in a field and calls fetch on it. Say fetch is called twice in quick succession with the token ready. Two GETs go out. Both onSuccess handlers call addResponseToBundle with the same key and then successCallback. The bundle ends up holding whichever reply arrived second, and that may be the older request's reply. successCallback also fires twice. With the token not ready, two Callers sit in the TokenUtils queue and both are sent later. In both cases the result depends on timing rather than on which fetch was made last.

The second gap is abandonment. A screen that is going away cannot stop a request, whether it is already on the wire or still queued behind the token. When the reply comes back, it still writes the bundle and runs the callbacks for an owner that no longer wants them.

What I want is "latest fetch wins" plus an explicit abort. The outer class keeps the Caller from the most recent fetch in a volatile field, mCurrentCaller. fetch aborts whatever that field holds before it creates and records the new Caller. The field is set before the Caller runs, so even a callback that fires synchronously inside run sees itself as current. A new public method, cancelFetch, clears the field and aborts the Caller it held. Because the fragment has to call cancelFetch by name, that name is part of the feature. I avoid a plain cancel on the outer class because HKTVCaller may already declare something with that name.

I considered simply calling the existing Caller.cancel from the outer class and decided against it. That method is what OCCExceptionHandler receives, and the handler may probably cancel and then retry as part of its token handling. If cancel also set a permanent "never run again" flag, it could break that retry. So I add a separate private abort. It sets a volatile mAborted flag, which is never cleared, and then delegates to cancel. Plain cancel keeps exactly its current behaviour.

Aborting has to cover three moments. If the Caller is still queued in TokenUtils, run executes later. It now checks mAborted first and returns without building the URL or sending anything. The queued task stays in TokenUtils, but it does nothing when it runs. If the request is already in flight, abort cancels mRequest. Whether a cancelled OCCHttpRequest still calls its listener has to be checked. Either way, both listener methods now begin with an isStale check, true when the Caller is aborted or is no longer mCurrentCaller. A stale reply returns before it touches the bundle or any callback. In onException the check also comes before the handler call, so a superseded request does not start token handling on behalf of a fetch nobody wants.

When a current request completes, a small finish helper clears mCurrentCaller, but only if it still points at this Caller, so a newer fetch is never clobbered. This lets the finished Caller be collected and makes a later cancelFetch a no-op. In onSuccess, finish runs before addResponseToBundle and successCallback. The existing comment about storing the raw text before successCallback therefore stays true. In onException, finish runs only on the branch that calls failureCallback. When the handler returns true, the request is probably being dealt with, perhaps retried, so it stays current, and a later fetch or cancelFetch can still abort it.

Walking the examples through the new code: with two quick fetches and the token ready, the second fetch aborts the first Caller, so its request is cancelled and mAborted is true. Whatever the first request later reports is dropped. Only the second reply is stored under "get-linked-account-list", and successCallback fires once. With the token not ready, fetch followed by cancelFetch leaves one queued Caller with mAborted true. When TokenUtils releases it, run returns at once, no GET is sent, and no callback fires. A single fetch with nothing else going on behaves exactly as before: same URL, same parameters, same app token, same bundle key, same callbacks.

Threading is not entirely clear. fetch is probably called on the main thread, and the listener probably runs there too, but that is not guaranteed. I make mCurrentCaller and mAborted volatile so a flag set on one thread is seen by the other. There is a narrow window where abort runs between the mAborted check in run and the assignment of mRequest, so the new request is not cancelled. The isStale check in the listener still drops its reply, and that is the outcome that matters.

The fetch javadoc currently says nothing keeps the Caller and nothing can cancel it, and that becomes false. I rewrite it to describe the new rule: only the latest fetch is live, a new fetch or cancelFetch aborts the one still held, and an aborted request either sends nothing or has its reply dropped. The inline comment about running on the current thread or queuing with TokenUtils stays as it is. The protocol does not change at all: the endpoint, query parameters, token and stored key are untouched.

Tests should pin down four things. First, two fetches whose replies arrive out of order leave the newer reply in the bundle and fire successCallback exactly once. Second, cancelFetch before the token is ready means the queued run sends no request. Third, cancelFetch after a reply has arrived does not disturb the bundle. Fourth, a failure that OCCExceptionHandler declines to handle still reaches failureCallback for the current fetch and clears it, so a following fetch starts normally.

@@ -30,6 +30,9 @@
 
 public class GetLinkedAccountListCaller extends HKTVCaller {
 
+    // The request started by the latest fetch; an older one is aborted when a new fetch begins.
+    private volatile Caller mCurrentCaller;
+
     public GetLinkedAccountListCaller(Bundle data) {
         super(data);
     }
@@ -40,11 +43,18 @@
     }
 
     /**
-     * The Caller is local, so no field keeps it and nothing outside this class can cancel the
-     * request; each call starts a separate, independent request.
+     * Only the latest fetch is live: starting a new one aborts the request still held from the
+     * previous call, and cancelFetch aborts it without starting another. An aborted request sends
+     * nothing if it is still waiting for the token, and its reply, if one arrives, is dropped
+     * before it reaches the bundle or the callbacks.
      */
     public void fetch() {
+        Caller previous = mCurrentCaller;
+        if (previous != null) {
+            previous.abort();
+        }
         Caller caller = new Caller();
+        mCurrentCaller = caller;
         // When the token is ready, run executes on the current thread; otherwise the runnable is
         // queued with TokenUtils rather than sent without a token.
         if (TokenUtils.getInstance().isOCCTokenReady()) {
@@ -54,8 +64,22 @@
         }
     }
 
+    /**
+     * Aborts the request started by the latest fetch, if it is still held. Neither callback fires
+     * for it afterwards and the bundle keeps whatever it held before.
+     */
+    public void cancelFetch() {
+        Caller current = mCurrentCaller;
+        mCurrentCaller = null;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
+        // Set once by abort and never cleared; cancel alone leaves it unset.
+        private volatile boolean mAborted;
 
         @Override
         public void cancel() {
@@ -64,8 +88,32 @@
             }
         }
 
+        /**
+         * Stops this request for good, unlike cancel, which is also handed to OCCExceptionHandler.
+         * A run still queued behind the token returns without sending anything.
+         */
+        private void abort() {
+            mAborted = true;
+            cancel();
+        }
+
+        private boolean isStale() {
+            return mAborted || mCurrentCaller != this;
+        }
+
+        private void finish() {
+            if (mCurrentCaller == this) {
+                mCurrentCaller = null;
+            }
+        }
+
         @Override
         public void run() {
+            // A request aborted while it waited for the token must not be sent at all.
+            if (mAborted) {
+                return;
+            }
+
             // This endpoint comes from getNewOccAPI, unlike the getOccAPI call used by several
             // other callers here.
             String requestUrl = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_LINKED_ACCOUNT_LIST);
@@ -82,15 +130,26 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity responseNetworkEntity) {
+                    // A superseded or aborted request reports nothing.
+                    if (isStale()) {
+                        return;
+                    }
                     // Failure reaches failureCallback only when the OCC handler returns false;
-                    // when it returns true, no callback fires from this listener.
+                    // when it returns true, no callback fires from this listener and the request
+                    // stays current so a later fetch or cancelFetch can still abort it.
                     if (!OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true)) {
+                        finish();
                         failureCallback(responseNetworkEntity.getException());
                     }
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
+                    // A reply for a superseded or aborted request must not overwrite the bundle.
+                    if (isStale()) {
+                        return;
+                    }
+                    finish();
                     // The raw response text is stored under this key before successCallback, so
                     // whatever that callback triggers can read it from the bundle.
                     addResponseToBundle(responseNetworkEntity.getString(), "get-linked-account-list");
